When an interstitial, feed or banner size is rejected, the log only says "[load] Ad Size is illegal ！！". It does not say which ad type was asked for, which width and height were passed, or what would have been accepted, so an integrator has to guess. The warning should name the ad type and both dimensions, then give the reason: either a side is not greater than zero, or the ratio fits none of the accepted ranges, which should be listed. Keep the current opening text. Which size each getter returns must not change.

Four getters can reject a size: getInterstitialSize, getFeedSize, getFeedSizeAlt and getBannerSize. Each one computes a ratio with SizeUtils.calcRatio, walks an if chain of ratio ranges, and in the final else logs "[load] Ad Size is illegal ！！" before returning ILLEGAL_SIZE. The text is the same fixed string in all four places, so a line in the log cannot even be traced to the kind of ad that produced it.

At the moment of the warning, everything a reader needs is in scope: the width, the height and the computed ratio. None of it reaches the message. The accepted ranges are only literals inside the conditions, so someone who sees the warning has to open the source, find the right getter and redo the arithmetic to learn how far off the requested size was.

This matters because the returned value carries no detail either. The banner and feed callers compare the result with ILLEGAL_SIZE, and that constant is the same whatever went wrong. The log is therefore the one place where the cause can be explained, and these getters are where the cause is known.

There are really two different mistakes behind one message. One is a sensible rectangle with the wrong shape, where the useful answer is the ratio and the list of ranges that would pass. The other is a side that is zero, negative or not a number, for example a view measured before layout. There a ratio is noise, and listing ranges would send the reader off to tune proportions when the real fault is a missing dimension.

The smallest approach would be to extend the string in each else branch and type the ranges into it by hand. I don't want that. Every bound would then exist twice, once in the condition and once in prose, and the first person to adjust a band would leave the message lying. A warning that quotes wrong limits is worse than one that quotes none.

So the bounds move into small tables, one per getter, made of RatioBand entries with a minimum, a maximum and the AdSize they lead to. A single private method, matchBand, tries the entries in order and returns the size of the first one that holds the ratio. If none does, it logs and returns ILLEGAL_SIZE. The explanation is built from the same table that was just searched, so the check and the text cannot drift apart, and the four getters shrink to one call each.

Order has to be preserved with care. In getFeedSize a ratio of exactly 1.64 satisfies both conditions and gets FEED_1280_720, since that condition is tested first. The table keeps FEED_1280_720 in first position, so the first match gives the same answer. The comment there talks about a test running first, and I reword it to speak of the band being tried first.

The banner getter has one irregular bound: its last range stops strictly below 2.15, while every other comparison is inclusive. I considered giving RatioBand a flag for an exclusive maximum, but it would have no effect. The range from 2.15 to 2.57 is tried earlier and includes 2.15, so that ratio never reaches the last entry. An inclusive maximum of 2.15 on the BANNER_720_360 entry gives identical results, as long as the order stays. The existing comment credits the exclusion for this, which would become false, so it has to credit the order instead.

Take a banner request of 300 by 100, whose ratio should be 3.0, assuming calcRatio is width over height as the comments suggest. Today it falls in the gap between 2.57 and 3.52, logs the bare sentence and returns ILLEGAL_SIZE. Afterwards it still returns ILLEGAL_SIZE, but the log reads "[load] Ad Size is illegal ！！ banner size 300.0 x 100.0 has ratio 3.0, accepted ratios: 5.63 to 7.17 (BANNER_640_100), 3.52 to 4.48 (BANNER_640_160), 2.15 to 2.57 (BANNER_644_280), 1.76 to 2.15 (BANNER_720_360)". The reader sees at once that the shape sits between two formats and which way to move.

Now take a banner of 320 by 0. With plain float division the ratio is infinite, no condition holds, and today's log is the same bare sentence. Afterwards the warning ends in "banner size 320.0 x 0.0: width and height must both be greater than 0", with no ratio and no list. The condition is written as the negation of both sides being positive, so a NaN side also lands there, which a pair of less-or-equal tests would miss.

I deliberately do not turn that dimension check into an up-front rejection. Two negative sides can produce a positive ratio that matches a band today, and odd as that is, changing which inputs are accepted goes beyond better messages. The check only picks the wording once the bands have already failed. calcRatio is still called first with the same arguments, so whatever it does with unusual values carries over too.

The opening words stay exactly as they are, including the full-width exclamation marks, because somebody may filter logs on them. The new detail follows after a space, and a rejected request still produces a single warning. Both feed getters say "feed" as the ad type. They accept different ranges, so the listed bands tell them apart, and an integrator has no reason to know about the internal split between the two.

The tables are static fields that refer to enum constants, which is safe because the constants are initialised before any other static field, just as the existing sizes array relies on. RatioBand and the tables are private, so nothing is added to what other classes can use. The splash getter always returns a splash size, so it has no rejection to explain and stays out of this. The header comment describes the warning, so it should now mention what the warning carries.

Tests should pin the results first: interstitial ratios at 0.61, 0.75, 1.32 and 1.64, feed at 1.64, the alternative feed at 1.5, 2.0 and 3.0, and banner at 2.15 and just below it, since that is where a reordered table would show. For the messages, if Logger2 can be captured in a test, one case with a bad ratio should check the ad type, both dimensions and every band, and one with a zero side should check that the reason names the sides and lists no ranges.

@@ -1,9 +1,9 @@
 /*
  * Fixed pixel sizes for interstitial, splash, banner and feed ads, plus static getters that map a
  * width and height to one of them through ratio bands on the value from SizeUtils.calcRatio. The
- * interstitial, feed and banner getters log a warning and return ILLEGAL_SIZE when no band
- * matches, while the splash getter always returns a splash size. Each constant also carries a
- * settable sizeId.
+ * interstitial, feed and banner getters return ILLEGAL_SIZE when no band matches and log a
+ * warning with the rejected width and height and the reason, while the splash getter always
+ * returns a splash size. Each constant also carries a settable sizeId.
  */
 package com.jd.ad.sdk.template;
 
@@ -49,6 +49,29 @@
     };
 
     /**
+     * Accepted ratio bands, both ends included. They are tried in order and the first match wins;
+     * the warning for an illegal size lists the same bands.
+     */
+    private static final RatioBand[] INTERSTITIAL_BANDS = new RatioBand[]{
+            new RatioBand(0.61f, 0.75f, INTERSTITIAL_800_1200),
+            new RatioBand(1.32f, 1.64f, INTERSTITIAL_480_320), // 横版
+    };
+    private static final RatioBand[] FEED_BANDS = new RatioBand[]{
+            new RatioBand(1.64f, 1.92f, FEED_1280_720),
+            new RatioBand(1.36f, 1.64f, FEED_480_320),
+    };
+    private static final RatioBand[] FEED_ALT_BANDS = new RatioBand[]{
+            new RatioBand(1.2f, 1.8f, FEED_1280_720),
+            new RatioBand(2.8f, 3.2f, FEED_480_320),
+    };
+    private static final RatioBand[] BANNER_BANDS = new RatioBand[]{
+            new RatioBand(5.63f, 7.17f, BANNER_640_100),
+            new RatioBand(3.52f, 4.48f, BANNER_640_160),
+            new RatioBand(2.15f, 2.57f, BANNER_644_280),
+            new RatioBand(1.76f, 2.15f, BANNER_720_360),
+    };
+
+    /**
      * Several constants share dimensions, such as INTERSTITIAL_800_1200 and SPLASH_800_1200, so
      * width and height alone do not identify a constant.
      */
@@ -66,54 +89,24 @@
     }
 
     public static AdSize getInterstitialSize(float width, float height) {
-        float _ratio = SizeUtils.calcRatio(width, height);
-        AdSize _size;
         // A ratio of 0.667 gives INTERSTITIAL_800_1200 and 1.5 gives INTERSTITIAL_480_320, while
         // 1.0 falls between the bands and is illegal; INTERSTITIAL_400_400 is never returned here.
-        if (_ratio >= 0.61f && _ratio <= 0.75f) {
-            _size = AdSize.INTERSTITIAL_800_1200;
-        } else if (_ratio >= 1.32f && _ratio <= 1.64f) { // 横版
-            _size = AdSize.INTERSTITIAL_480_320;
-        } else {
-            Logger2.warn("[load] Ad Size is illegal ！！");
-            _size = AdSize.ILLEGAL_SIZE;
-        }
-        return _size;
+        return matchBand("interstitial", INTERSTITIAL_BANDS, width, height);
     }
 
     public static AdSize getFeedSize(float width, float height) {
-        float _ratio = SizeUtils.calcRatio(width, height);
-        AdSize _size;
-        // A ratio of exactly 1.64 lies in both bands and gets FEED_1280_720 because this test runs
-        // first; FEED_720_1280 is never returned here.
-        if (_ratio >= 1.64f && _ratio <= 1.92f) {
-            _size = AdSize.FEED_1280_720;
-        } else if (_ratio >= 1.36f && _ratio <= 1.64f) {
-            _size = AdSize.FEED_480_320;
-        } else {
-            Logger2.warn("[load] Ad Size is illegal ！！");
-            _size = AdSize.ILLEGAL_SIZE;
-        }
-        return _size;
+        // A ratio of exactly 1.64 lies in both bands and gets FEED_1280_720 because its band is
+        // tried first; FEED_720_1280 is never returned here.
+        return matchBand("feed", FEED_BANDS, width, height);
     }
 
     /**
      * 信息流尺寸，按另一组宽高比区间匹配
      */
     public static AdSize getFeedSizeAlt(float width, float height) {
-        float _ratio = SizeUtils.calcRatio(width, height);
-        AdSize _size;
         // Example: 1.5 gives FEED_1280_720, 3.0 gives FEED_480_320, and 2.0 falls in the gap and
         // is illegal.
-        if (_ratio >= 1.2f && _ratio <= 1.8f) {
-            _size = AdSize.FEED_1280_720;
-        } else if (_ratio >= 2.8f && _ratio <= 3.2f) {
-            _size = AdSize.FEED_480_320;
-        } else {
-            Logger2.warn("[load] Ad Size is illegal ！！");
-            _size = AdSize.ILLEGAL_SIZE;
-        }
-        return _size;
+        return matchBand("feed", FEED_ALT_BANDS, width, height);
     }
 
     public static AdSize getSplashSize(float width, float height) {
@@ -130,23 +123,9 @@
     }
 
     public static AdSize getBannerSize(float width, float height) {
-        float _ratio = SizeUtils.calcRatio(width, height);
-        AdSize _size;
         // Bands run from the widest ratio down with gaps between them, so 3.0 is illegal; 4.0
-        // gives BANNER_640_160, and 2.15 goes to BANNER_644_280 because the last band excludes it.
-        if (_ratio >= 5.63f && _ratio <= 7.17f) {
-            _size = AdSize.BANNER_640_100;
-        } else if (_ratio >= 3.52f && _ratio <= 4.48f) {
-            _size = AdSize.BANNER_640_160;
-        } else if (_ratio >= 2.15f && _ratio <= 2.57f) {
-            _size = AdSize.BANNER_644_280;
-        } else if (_ratio >= 1.76f && _ratio < 2.15f) {
-            _size = AdSize.BANNER_720_360;
-        } else {
-            Logger2.warn("[load] Ad Size is illegal ！！");
-            _size = AdSize.ILLEGAL_SIZE;
-        }
-        return _size;
+        // gives BANNER_640_160, and 2.15 goes to BANNER_644_280 because its band is tried first.
+        return matchBand("banner", BANNER_BANDS, width, height);
     }
 
     public int getHeight() {
@@ -164,4 +143,41 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Returns the size of the first band that holds the ratio, or logs the reason and returns
+     * ILLEGAL_SIZE when none does.
+     */
+    private static AdSize matchBand(String adType, RatioBand[] bands, float width, float height) {
+        float _ratio = SizeUtils.calcRatio(width, height);
+        for (RatioBand band : bands) {
+            if (_ratio >= band.min && _ratio <= band.max) {
+                return band.size;
+            }
+        }
+        StringBuilder _reason = new StringBuilder("[load] Ad Size is illegal ！！ ");
+        _reason.append(adType).append(" size ").append(width).append(" x ").append(height);
+        if (!(width > 0 && height > 0)) { // also true for NaN; the ratio would mean nothing
+            _reason.append(": width and height must both be greater than 0");
+        } else {
+            _reason.append(" has ratio ").append(_ratio).append(", accepted ratios: ");
+            for (int i = 0; i < bands.length; i++) {
+                _reason.append(i == 0 ? "" : ", ").append(bands[i].min).append(" to ")
+                        .append(bands[i].max).append(" (").append(bands[i].size.name()).append(")");
+            }
+        }
+        Logger2.warn(_reason.toString());
+        return AdSize.ILLEGAL_SIZE;
+    }
+
+    private static final class RatioBand {
+        final float min, max;
+        final AdSize size;
+
+        RatioBand(float min, float max, AdSize size) {
+            this.min = min;
+            this.max = max;
+            this.size = size;
+        }
+    }
 }
